When the dialog is recreated, for example after a screen rotation or when the system restores the activity, the percentage starts over from 0% and counts the full eight seconds again. The dialog cannot be closed by the back key or a touch outside, so the user simply has to wait through the whole run a second time. A recreated dialog should carry on from where it was and keep the same easing, so the total wait stays about eight seconds. A dialog that was never interrupted should behave exactly as it does now.

Today the whole animation lives in onActivityCreated. Each time that method runs, it builds a fresh ValueAnimator.ofInt(0, 100) with an 8000 ms duration and an AccelerateDecelerateInterpolator and starts it. It does not look at savedInstanceState except to pass it to super. When the fragment is torn down for a configuration change, onDestroyView calls stopAnimator, which removes the listeners, cancels the animator and sets the field to null. The recreated fragment then reaches onActivityCreated again and starts a new run from zero. Nothing carries the progress across.

That matters more here than in most dialogs because of the lines just above the animator. They call setCanceledOnTouchOutside(false) and setCancelable(false). From the user's side the dialog ends only when the animation ends or cancel is pressed. So a rotation at the six-second mark, with the text at roughly 80-something percent, drops the user back to 0% and asks for another full eight seconds. The same happens every time they rotate.

What I want to keep across recreation is the position in time, not the displayed value. The interpolator is accelerate-decelerate, so value and time are not proportional. The existing comment notes that at four seconds the value is 50, but at two seconds it is far below 25. If I saved the integer percentage and tried to seek back to it, I would have to invert the interpolator, and the integer rounding would lose precision. ValueAnimator already reports linear elapsed time through getCurrentPlayTime and accepts it back through setCurrentPlayTime. Saving that long gives an exact resume in which the easing curve simply continues. For example, if the fragment saves 4000, the restored animator seeks to 4000 ms, the update listener writes "50%", and the remaining 4000 ms follow the second half of the curve as before.

The place to capture that time is onSaveInstanceState. The host calls it before the view is destroyed, so the animator field is still set and still running at that point, and stopAnimator has not yet nulled it. I guard on animator != null and animator.isStarted(). If the user already pressed cancel, stopAnimator has nulled the field and nothing is written. If the animation already ended, isStarted() is false and nothing is written. In both of those cases the dialog has also been dismissed with dismissAllowingStateLoss, so a restore would not normally happen anyway. Writing nothing means the default applies.

On the restoring side, onActivityCreated reads the long with a default of 0 when savedInstanceState is not null. It keeps the existing build-and-start sequence exactly as it is. After animator.start() it seeks only when the restored time is greater than zero. I seek after start rather than before, although start() would also keep a seek made before it. Seeking afterwards is the clearest way to say "resume here". The price is one extra update. start() fires the update listener with 0, and the seek immediately fires it again with the restored value. Both happen synchronously on the main thread before anything is drawn, so the user never sees the "0%". The text view is already assigned in onViewCreated, which runs before onActivityCreated, so both updates have a valid progressText.

I clamp the restored time with Math.min against the duration. A stored value should never exceed 8000, but a bundle is outside data. Seeking beyond the duration is pointless, and clamping makes the worst case "resume at the very end". In that case the animator finishes on its next frame and onAnimationEnd dismisses the dialog, as it would have done had there been no interruption. Values of zero or below skip the seek entirely, so a fragment created fresh, with savedInstanceState null, runs exactly the present code path and starts from 0%.

To avoid writing 8000 in two places, I pull it into a private DURATION_MS constant and use it both in setDuration and in the clamp. The comment above setDuration still says 8000 ms, which stays true. The bundle key becomes a private constant too. It is only ever written and read by this class, so its exact text is not a format anything else relies on. It is local saved state for one fragment instance.

One thing this does not solve, and I do not pretend otherwise, is the completion callback. It is a plain field set through setCompletionCallback and is not saved, so a system-recreated fragment has it null. The existing comment on setCompletionCallback already says both end paths skip a null callback in that situation. My change leaves that behaviour alone. The host probably re-attaches the callback after recreation, for example by finding the fragment again, though that still has to be checked. Either way, resuming the progress is correct on its own. The user sees continuity, and if the host re-attaches the callback before the end, it still fires once.

I also considered saving the progress in stopAnimator or onDestroyView, since that is where the animator is torn down. Those hooks have no Bundle to write into, though. Keeping the value in a field would not survive process death, which is exactly the case where the system recreates the dialog from saved state. onSaveInstanceState is the hook the framework offers for this, and it keeps stopAnimator's single job of silencing and dropping the animator unchanged.

Another option the code suggests is a retained fragment, or keeping the animator alive across configuration changes. That fights the existing design, which deliberately kills the animator in onDestroyView so that no update writes into a destroyed text view. Rebuilding the animator and seeking keeps that guarantee intact.

Time spent while the activity is gone is not counted. If the app is in the background for a minute and then restored, the progress resumes at the saved point rather than jumping to 100%. I think that is right. The dialog is a visual wait before smart connect starts, and the user should see the remainder of it rather than have it vanish on return. onSaveInstanceState may also run when the app merely goes to the background without being destroyed. Writing the bundle then is harmless, because nothing reads it unless onActivityCreated receives it.

The header comment describes the lifecycle, so I extend it with a sentence about the saved play time and the resume. The rest of it stays accurate. The animator is still built and started in onActivityCreated, and the cancel and onDestroyView paths are unchanged.

A test should pin down a few cases. A fresh dialog starts at 0% with no seek. A dialog whose state was saved at some play time, say 4000, comes back showing 50% and ends about 4000 ms later, with onAnimationEnd firing once. A saved value above the duration, or a negative one, does not throw: the first ends the dialog promptly and the second behaves like a fresh start. A dialog cancelled before saving state restarts from zero if it is somehow restored, because no time was written.

@@ -3,7 +3,9 @@
  * closes and runs a completion callback. The animator is built and started in onActivityCreated,
  * and its updates write into the text view found in onViewCreated. The cancel button stops it
  * early, closes the dialog and runs the same callback. stopAnimator is shared by cancel and
- * onDestroyView, so no listener fires after either has run.
+ * onDestroyView, so no listener fires after either has run. The elapsed play time is kept in the
+ * saved instance state, so a dialog recreated after a rotation or a restore resumes where it was
+ * instead of starting again from 0 percent.
  */
 package com.syvavia.net.dialog;
 
@@ -29,6 +31,14 @@
  */
 public class PreSmartConnectDialogFragment extends BaseFullScreenDialogFragment implements View.OnClickListener {
     private static PreSmartConnectDialogFragment instance;
+    /**
+     * Total length of the progress animation in milliseconds.
+     */
+    private static final long DURATION_MS = 8000;
+    /**
+     * Saved instance state key holding the animator's elapsed play time, in milliseconds.
+     */
+    private static final String KEY_PLAY_TIME = "pre_smart_connect_play_time";
     private TextView progressText;
     /**
      * Null before onActivityCreated and again after stopAnimator; stopAnimator checks for null, so
@@ -55,6 +65,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Elapsed time of an earlier run of this dialog, if it was recreated; 0 means start fresh.
+        long resumePlayTime = 0;
+        if (null != savedInstanceState) {
+            resumePlayTime = savedInstanceState.getLong(KEY_PLAY_TIME, 0);
+        }
         Dialog dialog = getDialog();
         if (null != dialog) {
             // Neither a touch outside nor the back key closes the dialog, so from the user's side
@@ -67,7 +82,7 @@
         // Runs 0 to 100 over 8000 ms with accelerate-decelerate easing, so the percentage moves
         // slowly near both ends and fastest in the middle. Example: at the four-second mark the
         // value is 50.
-        animator.setDuration(8000);
+        animator.setDuration(DURATION_MS);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -101,6 +116,12 @@
             }
         });
         animator.start();
+        if (resumePlayTime > 0) {
+            // Seeking by time rather than by value keeps the easing curve where it was. The seek
+            // writes the resumed percentage straight away, before the 0% from start is drawn. A
+            // time past the end is clamped, so the animation just finishes on its next frame.
+            animator.setCurrentPlayTime(Math.min(resumePlayTime, DURATION_MS));
+        }
     }
 
     @Override
@@ -148,6 +169,16 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView, so the animator is still set here. Nothing is saved once it
+        // has ended or been stopped by cancel; a restored dialog then starts from 0 percent.
+        if (animator != null && animator.isStarted()) {
+            outState.putLong(KEY_PLAY_TIME, animator.getCurrentPlayTime());
+        }
+    }
+
     private void stopAnimator() {
         if (animator != null) {
             // Listeners are removed before cancel because cancel notifies them, and onAnimationEnd
